Sharing a post only hands the link text to the other app. Mail and note apps then open with an empty subject, and the system chooser has no heading that says what is being shared. It should be possible to pass a subject, such as the thread title, and a title for the chooser. Either should be optional, so an empty value leaves it out rather than sending a blank subject. The existing two-argument share must behave exactly as it does now, because the post screen already relies on it.

The present share helper builds an ACTION_SEND intent of type "text/plain" and puts the given text under Intent.EXTRA_TEXT. It then starts Intent.createChooser with a null title. That is all the receiving app learns. A link is enough for a messenger. Mail, notes and similar apps read Intent.EXTRA_SUBJECT to fill a subject or title field, and they get nothing from us. The chooser is also untitled, so the sheet that pops up does not say what the user is about to send. The gap comes from the method's fixed shape: it takes only a context and a text, so there is no way for a caller to supply anything else.

What I want is a share that also takes an optional subject and an optional chooser title. The post screen calls share(host, shareText). It probably has the thread title close by and could pass it as the subject later. That call must keep compiling and produce the same intent it produces today.

I see two ways to do this. One is to widen the existing signature, but that breaks the current caller. The other is to keep share(Context, String) and add fuller variants beside it, with the short form delegating to the full one. I take the second. The two-argument form becomes share(context, text, null, null). The intent is built in one place, so the short and long forms cannot drift apart. I also add a three-argument share(context, text, subject), because a subject without a custom chooser title is probably the common case. A caller should not have to write a trailing null for it.

The subject is a String, since EXTRA_SUBJECT is usually read as a string. The chooser title is a CharSequence, because that is what Intent.createChooser accepts. A caller can then hand over a string resource's text, styled or not, without converting it.

Empty values need a decision. If I put an empty subject under EXTRA_SUBJECT, some mail apps would show a blank subject line. That line stays blank, when the user could have typed one or let the app propose one. So I only put the extra on the intent when TextUtils.isEmpty(subject) is false. That treats null and "" alike. The chooser title gets the same treatment: an empty CharSequence becomes null, which is exactly what the current code passes. TextUtils needs an import from android.text. The file already calls android.text.method.LinkMovementMethod by its full name, so android.text is already in use and the new import adds no new dependency.

Now some example inputs. Today, share(host, "link") yields an intent whose only extra is EXTRA_TEXT = "link", and the chooser is created with a null title. With the new lines, that call goes through share(host, "link", null, null). The subject extra is skipped because the subject is empty, so EXTRA_TEXT = "link" is still the only extra. The chooser title is null again. The behaviour is identical.

A new call such as share(host, "link", "Thread title", "Share post") yields EXTRA_TEXT = "link" and EXTRA_SUBJECT = "Thread title", in a chooser headed "Share post". The call share(host, "link", "", null) yields the same intent as the two-argument form, because the empty subject is dropped.

I keep the method's other traits as they are. It still calls context.startActivity on whatever context it is given. The type stays "text/plain". The chooser is still always shown, rather than starting the intent directly. I also check overload resolution. share(host, shareText) with two arguments matches only the two-argument method. A literal null in the third position matches only the three-argument method, since no other three-parameter share exists. So there is no ambiguity. The javadoc on the short form stays true: it still offers a text to the apps that share. The new methods get their own comments, which say that either value may be left null or empty.

There are other things I could fold in, such as adding FLAG_ACTIVITY_NEW_TASK for contexts that are not activities, or guarding against no app being found. I leave them out. They are a separate concern, the chooser already handles the no-app case itself, and the present caller probably passes an activity.

A test should pin down three things. The two-argument call must produce an intent with no EXTRA_SUBJECT and a chooser with no title. A non-empty subject must appear under EXTRA_SUBJECT. An empty subject or chooser title must be treated as absent. With a mocked Context, the test can capture the intent passed to startActivity and read the wrapped target from its Intent.EXTRA_INTENT extra. The chooser title can be read from Intent.EXTRA_TITLE on the outer intent.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,30 @@
 
     /** Offers a text (a link) to the apps that share. */
     public static void share(Context context, String text) {
+        share(context, text, null, null);
+    }
+
+    /**
+     * Offers a text (a link) to the apps that share, with a subject for the apps that take one
+     * (mail, notes). The subject may be null or empty to leave it out.
+     */
+    public static void share(Context context, String text, String subject) {
+        share(context, text, subject, null);
+    }
+
+    /**
+     * Offers a text (a link) to the apps that share, with a subject for the apps that take one
+     * and a title for the chooser. Either may be null or empty to leave it out.
+     */
+    public static void share(Context context, String text, String subject, CharSequence chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(Intent.createChooser(intent, null));
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        CharSequence title = TextUtils.isEmpty(chooserTitle) ? null : chooserTitle;
+        context.startActivity(Intent.createChooser(intent, title));
     }
 
     /** The display's size in pixels. */
